Every lookup in CompositeDns asks DNS-over-HTTPS first, even when it has just failed and the candidate addresses had to answer instead. On a network where DoH is blocked, each lookup pays for that failed attempt again. Callers should be able to choose a period, in milliseconds, during which the candidates are asked first after such a failure, with DoH still available as the second choice. A negative period should be refused. Without the setting, nothing changes. The position reported for each resolver and the error thrown when all fail must stay the same.

The loop in lookup walks lookupService in its fixed order and moves on only when a resolver throws UnknownHostException. Nothing is carried from one call to the next, so a DoH failure a second ago has no influence on the current lookup. If DoH is unreachable on the device's network, every call tries it, catches the exception and only then asks the candidates. A failed attempt of that kind probably ends in a connection timeout, so the cost can be large and it recurs with every lookup.

What is missing is a little memory: DoH failed, the candidates coped, so ask them first for a while. I want this as a constructor option, dohCooldownMillis, that defaults to zero. The service locator builds this class with the address list alone, and that call has to keep compiling and behaving as it does. Since a Java caller could also be using the one-argument constructor, I put JvmOverloads on it so that signature survives beside the longer one.

The obvious alternative is a plain switch that always puts the candidates first. I don't like it, because it gives up DoH on networks where it works fine, and the caller would have to know in advance which kind of network the device is on. Another option is to skip DoH completely while it is cooling down, but then a name the candidates can't resolve would fail although DoH might have recovered. Swapping the two keeps both resolvers in play and changes only who is asked first.

The next question is what counts as a DoH failure. An UnknownHostException can also just mean that the name doesn't exist, and one mistyped host shouldn't demote DoH for everyone. Inspecting the exception's cause would tie this class to how the library builds its errors. There is a simpler signal in the loop itself: DoH threw and the candidates then answered the same name in the same call. If both fail, whether because the name is bad or the device is offline, the mark isn't touched. A name that only the system resolver knows would still start a cooldown, which I accept since it affects order and nothing else.

The index in the loop is more than a counter. It goes into the log line as depth and into the event text as "[Composite($index)]:$ipList", where 0 means DoH and 1 means the candidates. If I simply reversed the list and kept counting, the candidates would be reported as 0 during a cooldown and anyone reading those events would be misled. So the order becomes a list of positions, and each position keeps naming the same resolver. Two private constants, DOH_INDEX and CANDIDATE_INDEX, make that link explicit, and the comment in lookupService has to say so too.

The exception thrown at the end needs the same care. Today the first failure is kept, which is always DoH's because DoH goes first. With the order swapped, "first" would mean the candidates' error, and callers would see a different exception depending on timing. I make the DoH failure win in either order: it always overwrites err, while a candidate failure is stored only if err is still null. In the default order this gives exactly the present result.

Take a cooldown of 60000 and a network where DoH always throws while the candidates return one address. Under the present lines, the first lookup tries position 0, fails, and answers from position 1, and a second lookup five seconds later does precisely the same. Under the new lines the first lookup is identical but records the moment. The second one sees about 5000 elapsed milliseconds, which is less than 60000, goes straight to position 1 and never touches DoH. The event still starts with "[Composite(1)]:".

Once 60000 milliseconds have elapsed, the comparison is false and DoH is first again. If it answers, the mark is cleared; if it fails and the candidates step in, a new period begins. Answers from the candidates during the cooldown don't extend it, because DoH wasn't tried in that call, so it always gets another chance. If the candidates fail during a cooldown and DoH then answers, the mark is cleared early, which is right because DoH has just proved that it works. With the default of zero, elapsed time is never below the limit, so the order never changes.

For the clock I use System.nanoTime, since a user or the network can change the wall clock and stretch or cut a period based on it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large setting can't overflow. A negative setting has no sensible meaning, and a require in the constructor rejects it where the mistake is made.

Lookups can run on several threads at once, so the mark is a volatile field. It is one value, read once per lookup when the order is decided. Two overlapping calls may disagree for a moment, for instance when a slow DoH success clears a mark another thread has just set. The worst outcome is some extra DoH attempts or one more cooldown in which lookups start with the candidates, so a lock isn't worth having.

Tests should pin down that with the default, DoH is asked first on every call even after failures. With a cooldown, they should check that the second lookup skips DoH, that the reported position is still 1, that DoH is tried when the candidates fail, and that its error is the one thrown when both fail. A name that neither resolver knows must leave the order alone. The resolvers are created inside the class, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames by trying DNS-over-HTTPS against dns.google first and then the candidate IP
- * list, and returns the first result that comes back. Both resolvers are built lazily under
+ * list, and returns the first result that comes back. With a DoH cooldown set, the two swap places
+ * for that long after the candidates had to answer for DoH. Both resolvers are built lazily under
  * synchronization on first use. setCandidateIpAddress replaces the candidate list on that shared
  * instance for later lookups. Each successful lookup is logged, stored in
  * GuruAnalyticsAudit.serverIp and reported to EventHandler.
@@ -20,17 +21,33 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class CompositeDns(
-    val ipAddress: List<String>? = null
+/**
+ * @param ipAddress the initial candidate IP list.
+ * @param dohCooldownMillis how long the candidates are asked before DoH once DoH has failed on a
+ * hostname that they could answer. Zero, the default, always asks DoH first.
+ */
+class CompositeDns @JvmOverloads constructor(
+    val ipAddress: List<String>? = null,
+    private val dohCooldownMillis: Long = 0L
 ) : Dns {
+
+    init {
+        require(dohCooldownMillis >= 0) { "dohCooldownMillis < 0: $dohCooldownMillis" }
+    }
+
+    // System.nanoTime() of the last lookup where the candidates had to answer for DoH, or null if
+    // DoH has answered since.
+    @Volatile
+    private var dohFailedAt: Long? = null
 
     private val candidateDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CandidateDns(ipAddress)
     }
 
     private val lookupService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Order matters here: the candidate resolver comes second, and it in turn falls back to
-        // the system resolver.
+        // Order matters here: the positions are DOH_INDEX and CANDIDATE_INDEX, and they are
+        // reported with each lookup. The candidate resolver in turn falls back to the system
+        // resolver. resolverOrder() decides which one is asked first.
         listOf<((String)->List<InetAddress>) >(
             { hostname-> dnsOverHttps.lookup(hostname) },
             { hostname -> candidateDns.lookup(hostname) }
@@ -61,15 +78,21 @@
     companion object{
         @JvmStatic
         val tag = "CompositeDns"
+
+        private const val DOH_INDEX = 0
+        private const val CANDIDATE_INDEX = 1
     }
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         var err : UnknownHostException? = null
+        var dohFailed = false
         // Resolvers are tried in order; only UnknownHostException moves on to the next one.
-        lookupService.forEachIndexed { index, item ->
+        // The index names the resolver, whatever its turn in this lookup.
+        resolverOrder().forEach { index ->
             try {
-                val ipList = item(hostname)
+                val ipList = lookupService[index](hostname)
+                updateCooldown(index, dohFailed)
                 Timber.tag(tag).i("lookup: $hostname, depth: $index, ipList: $ipList")
                 // This is overwritten on every successful lookup, so it holds the result for the
                 // most recent hostname.
@@ -77,9 +100,12 @@
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_LOOKUP,"[Composite($index)]:$ipList")
                 return ipList
             } catch (e: UnknownHostException) {
-                // Only the first failure is kept, so when all resolvers fail the DoH error is the
-                // one thrown.
-                if (err==null) {
+                // The DoH failure is kept over the candidates' one in either order, so when all
+                // resolvers fail the DoH error is the one thrown.
+                if (index == DOH_INDEX) {
+                    dohFailed = true
+                    err = e
+                } else if (err==null) {
                     err = e
                 }
             }
@@ -90,6 +116,28 @@
         throw err ?: UnknownHostException("Broken dns lookup of $hostname")
     }
 
+    private fun resolverOrder(): List<Int> {
+        return if (isDohCoolingDown()) {
+            listOf(CANDIDATE_INDEX, DOH_INDEX)
+        } else {
+            listOf(DOH_INDEX, CANDIDATE_INDEX)
+        }
+    }
+
+    private fun isDohCoolingDown(): Boolean {
+        val failedAt = dohFailedAt ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000 < dohCooldownMillis
+    }
+
+    // A hostname that no resolver knows never gets here, so it does not count against DoH.
+    private fun updateCooldown(answeredBy: Int, dohFailed: Boolean) {
+        if (answeredBy == DOH_INDEX) {
+            dohFailedAt = null
+        } else if (dohFailed) {
+            dohFailedAt = System.nanoTime()
+        }
+    }
+
     /**
      * Calling this creates candidateDns if it has not been built yet.
      */
